When the bit rate dialog is open and the screen rotates, the system recreates the fragment without the host calling setBitRates again. The dialog then comes back empty, with no quality rows to pick. It should reopen with the same rows and the same checked row.

Today onCreateDialog builds its rows only from the bitRates field, through getArrayBitrate, and checks the row at bitRateSelected. Both fields are filled only by setBitRates, which the host calls once on a fresh instance before showing it. When the activity is recreated, the framework rebuilds the DialogFragment through its no-argument constructor. bitRates is then the empty list from the field initializer and bitRateSelected is 0. Take a host that passes three bit rates with index 1 selected. After a rotation the dialog shows its title and no rows at all, so the user cannot change quality until they close and reopen it.

BitRate is a model class, and it may or may not be Parcelable or Serializable. I don't want to depend on that. The dialog only needs the display names and the checked index, and the click handler already reports only the row index. So saving the String array and the int in the fragment's own Bundle is enough. I will keep the names array that onCreateDialog actually used in a field, and onSaveInstanceState writes that out. If the dialog was never built, it falls back to getArrayBitrate. On a fresh create, savedInstanceState has no saved names, so the code takes the same path as today. With the same three bit rates and index 1, the dialog first shows three rows with row 1 checked. After a rotation it again shows three rows with row 1 checked.

Keeping the used array in a field matters for a second rotation. After the first restore bitRates is still empty, so saving getArrayBitrate again would lose the rows. Saving the names that were actually shown carries them through any number of recreations. The row index still matches the position in the host's list, because the saved names came from getArrayBitrate in list order. The host probably still holds the same channel after recreation, but that remains to be checked on its side.

A test should open the dialog with a few bit rates and a selection, then recreate the activity. It should assert that the rows and the checked index survive, and again after a second recreation. It should also assert that picking a row still calls setBitrate with that index.

@@ -27,11 +27,22 @@
      */
     private int bitRateSelected;
     private FragmentMediaController.MediaControllerHandler mediaControllerHandler;
+    private static final String STATE_BITRATE_NAMES = "bitrate_names";
+    private static final String STATE_BITRATE_SELECTED = "bitrate_selected";
+    /** Row names the dialog was built with, kept so they survive recreation. */
+    private String[] bitrateNames;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] arrayBitrate = getArrayBitrate();
+        String[] arrayBitrate;
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_BITRATE_NAMES) != null) {
+            arrayBitrate = savedInstanceState.getStringArray(STATE_BITRATE_NAMES);
+            bitRateSelected = savedInstanceState.getInt(STATE_BITRATE_SELECTED, bitRateSelected);
+        } else {
+            arrayBitrate = getArrayBitrate();
+        }
+        bitrateNames = arrayBitrate;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.quality))
                 .setSingleChoiceItems(arrayBitrate, bitRateSelected, new DialogInterface.OnClickListener() {
@@ -64,6 +75,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BITRATE_NAMES, bitrateNames != null ? bitrateNames : getArrayBitrate());
+        outState.putInt(STATE_BITRATE_SELECTED, bitRateSelected);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the activity does not implement the handler interface.
